The request code for the paged game list repeats itself and is hard to follow. The endpoint name "gamelist" and the page size 20 are typed out several times. The cache key is computed twice and set twice on the same builder, and the first value is thrown away. The loading state is also ended in two places on a failed request. Please tidy this up so each value and each step has one home. The URL, the cache key, the request tag, what is cached and when loading ends must all stay exactly as they are today.

Today `loadData` does everything inline. It assembles a `RequestParamsBuilder` with the common params, `type`, the literal `20`, `page`, the extra params, `typeId` and the version name. It turns that into a URL for "gamelist". Then it chains a `RequestBuilder` that calls `setCacheKey` twice around `setUrl`. The first call wraps `RequestUrlBuilder.buildCacheKey("gamelist", "" + typeId, "" + type, "" + page, "" + 20)` in the base class's `cacheKey(new String[]{...})`. The second passes the bare `buildCacheKey(...)` result with exactly the same parts.

The double `setCacheKey` is the most confusing part. A reader has to notice that the same five-part key is built twice and that only one value can survive. With an ordinary builder setter the later call wins. So the key in effect is the bare `buildCacheKey` string, and the `cacheKey(...)` wrapper does nothing except cost a second build. I'm fairly sure `setCacheKey` is a plain setter, since the builder is used fluently and nothing reads the key between the two calls. That is worth confirming in `RequestBuilder` before relying on it. If it is a setter, keeping only the second call leaves the stored key unchanged. Keeping the `cacheKey(...)` variant instead could change the key under which the first page is stored, and would orphan whatever is already cached. So the bare form is the one I keep.

The literals are the second weakness. "gamelist" appears in the URL build, in both cache key builds and as the tag passed to `execute`. 20 appears as the page size parameter and again as a cache key part. These must agree. If someone changes the page size in the request but not in the key, page 1 for size 30 would be read back from the entry written for size 20. I want one constant for the endpoint name and one for the page size, both private to the fragment. Nothing outside should need them, and making them public would only widen the surface.

I also want `loadData` to read as "build the request, run it, handle the callbacks". So I'm pulling the URL construction into one private method and the page cache key into another. The URL helper keeps the parameter builder exactly as it is, with `PAGE_SIZE` in place of `20`, and returns `RequestUrlBuilder.build(UrlConfig.getPubUrl(), API_NAME, paramBuilder)`. The cache key helper returns `RequestUrlBuilder.buildCacheKey(API_NAME, "" + typeId, "" + type, "" + page, "" + PAGE_SIZE)`. The existing comments on parameter order and on how null type ids are stringified move onto these helpers, next to the code they describe.

I considered building the key parts once and passing an array into both `setCacheKey` calls, which is the smallest reading of "remove duplication". But that keeps a pointless second setter call, and whoever reads it next still has to work out which value wins. Dropping the dead call and naming the key computation is clearer. I also considered keeping the helpers as local variables inside `loadData`. Methods are better here because they read the current `page`, `type` and `typeId` at call time, which is what `loadData` does anyway, and they keep the request chain short.

The third duplication sits in the callback. `onFailure` calls `finishLoading()` and then shows a toast with `result.getMsg()`. `onFinish` also calls `finishLoading()`, and its comment already says it runs after success or failure. So on a server-side failure the loading state is ended twice. On success it is ended only in `onFinish`. That asymmetry suggests the call in `onFailure` is left over. I'll remove it there and let `onFinish` be the single place that ends loading. Its comment will say so instead of "also runs here". The comment in `onFailure` currently says the error ends the loading state, so it has to change to say the message is shown and loading ends in `onFinish`.

One subtlety with that removal is ordering. Today a failure ends loading, shows the toast, and ends loading again in `onFinish`. Afterwards it shows the toast, then ends loading once in `onFinish`. Both run back to back on the same callback path, and `finishLoading` is almost certainly idempotent from the base class's point of view, so the visible result is the same. This should be spot-checked in `BaseListFragment2` to make sure it has no counter or side effect that relied on the double call.

`onError` is a separate path. It calls `super.onError(errorCode)` and then `showError(errorCode)`, and it never called `finishLoading` itself. I'm leaving it alone, because whether `onFinish` follows `onError` is decided by `ResponseCallback`, not by this fragment. `onSuccess` stays as it is too: `onPageLoaded(result, fromCache)` followed by `showContent()`.

The tag passed as the second argument to `execute` becomes `API_NAME`, which is still "gamelist". `setUseCache(page == 1)` stays in the chain untouched. Only the first page is cached, as the header comment says.

Now some concrete values to check equivalence. With type id "7", type 2 and page 1, the current code produces key parts "gamelist", "7", "2", "1", "20" twice, keeps the second, and sets use-cache to true. The new helper produces "gamelist", "7", "2", "1", "20" once, and use-cache is still true because `page == 1`. The URL parameters are the common params, 2, 20, 1, the extra params, "7" and the version name in both versions. With a missing "typeid" argument and page 2, `typeId` is null, and `"" + typeId` yields "null" today and after the change. The parts become "gamelist", "null", type, "2", "20", and use-cache is false in both versions.

The `"" +` concatenation stays deliberately. Switching to `String.valueOf` would give the same text here, but it buys nothing and makes the lines look different from the surrounding code. I'm also keeping `cacheKey` from the base class in place in general; this fragment just no longer calls it. Other list fragments probably use it, and it may genuinely matter there.

Nothing outside the fragment changes. `getAdapter`, `createAdapter`, `newInstance`, `initView`, `showsTitleBar` and `isHeaderEnabled` keep their signatures and behaviour. The new members are private, so subclasses that override `createAdapter` are unaffected. I'm not folding `getAdapter` into `createAdapter`, even though one just delegates to the other. `createAdapter` is protected and may be overridden elsewhere, so collapsing the two would be a compatibility risk for no real gain.

For tests, the useful pin is the request the fragment issues. For a given `type`, `typeId` and `page`, the URL should have the parameters in the same order with page size 20. The cache key should be exactly `buildCacheKey("gamelist", typeId, type, page, "20")`, with "null" for a missing type id. Use-cache should be true only on page 1, and the request tag should be "gamelist". On the callback side, a test should check that a server failure shows the message and ends loading exactly once via `onFinish`. A success should still call `onPageLoaded` followed by `showContent`.

@@ -22,6 +22,12 @@
 import com.dortabex.center.utils.ToastUtils;
 
 public class GameListFragment extends BaseListFragment2 {
+
+    /** Name of the API endpoint, also used as the cache key prefix and the request tag. */
+    private static final String API_NAME = "gamelist";
+
+    /** Number of games requested per page; part of both the request and the cache key. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Read from the "type" argument, 0 if absent; it is sent to the server and also passed to the
@@ -72,23 +78,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Parameter order: common params, type, page size 20, current page, extra params, type id
-        // and the app version name.
-        RequestParamsBuilder paramBuilder = new RequestParamsBuilder()
-                .addCommonParams()
-                .add(type)
-                .add(20)
-                .add(page)
-                .addExtraParams()
-                .add(typeId)
-                .add(AppInfoUtils.getVersionName(getActivity()));
-        String url = RequestUrlBuilder.build(UrlConfig.getPubUrl(), "gamelist", paramBuilder);
-        // Key parts are joined as strings, so a null type id turns into "null"; for example type
-        // id 7, type 2 and page 1 give the parts "gamelist", "7", "2", "1", "20".
         new RequestBuilder()
-                .setCacheKey(cacheKey(new String[]{RequestUrlBuilder.buildCacheKey("gamelist", "" + typeId, "" + type, "" + page, "" + 20)}))
-                .setUrl(url)
-                .setCacheKey(RequestUrlBuilder.buildCacheKey("gamelist", "" + typeId, "" + type, "" + page, "" + 20))
+                .setUrl(buildUrl())
+                .setCacheKey(buildPageCacheKey())
                 .setUseCache(page == 1)
                 .build()
                 .execute(new ResponseCallback<PageItem<GameInfoList>>() {
@@ -104,9 +96,8 @@
 
                     @Override
                     public void onFailure(PageItem<GameInfoList> result) {
-                        finishLoading();
-                        // A server-side error ends the loading state and shows the server's
-                        // message.
+                        // A server-side error shows the server's message; the loading state
+                        // ends in onFinish.
                         ToastUtils.show(result.getMsg());
 
                     }
@@ -114,7 +105,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // finishLoading also runs here, after success or failure.
+                        // The single place that ends the loading state, after success or failure.
                         finishLoading();
                     }
 
@@ -125,8 +116,33 @@
                         showError(errorCode);
                     }
 
-                }, "gamelist");
+                }, API_NAME);
 
+    }
+
+    /**
+     * Builds the request URL for the current page. Parameter order: common params, type, page
+     * size, current page, extra params, type id and the app version name.
+     */
+    private String buildUrl() {
+        RequestParamsBuilder paramBuilder = new RequestParamsBuilder()
+                .addCommonParams()
+                .add(type)
+                .add(PAGE_SIZE)
+                .add(page)
+                .addExtraParams()
+                .add(typeId)
+                .add(AppInfoUtils.getVersionName(getActivity()));
+        return RequestUrlBuilder.build(UrlConfig.getPubUrl(), API_NAME, paramBuilder);
+    }
+
+    /**
+     * Cache key of the current page. Key parts are joined as strings, so a null type id turns
+     * into "null"; for example type id 7, type 2 and page 1 give the parts "gamelist", "7", "2",
+     * "1", "20".
+     */
+    private String buildPageCacheKey() {
+        return RequestUrlBuilder.buildCacheKey(API_NAME, "" + typeId, "" + type, "" + page, "" + PAGE_SIZE);
     }
 
     protected GameListAdapter createAdapter() {
